When a search in one category comes back successfully but with no items, the results screen gives no feedback at all. A first search for an unknown keyword just shows an empty list. Scrolling to the bottom when there are no further pages quietly stops the loading indicator. Either way the user can't tell whether anything happened. I want a short message in both cases. A successful first page or refresh with nothing in it should say that nothing was found. A successful further page with nothing in it should say there are no more results. Error replies should keep showing only the server's message.

In the response handler inside getSearchData, each of the four search_type branches parses the reply into its bean. When result is 1, it takes the page's item list, clears the held list only on a pull that brought items, appends, and then creates or resets the adapter. When result is not 1, it passes errmsg to showErrMag. After the switch, lv_xrv.loadComplete() always runs. No branch looks at whether the page it received was empty except to skip the clear, so a successful but empty reply has no visible outcome of its own.

There are two cases. On a pull, which also covers the first load from getData, an empty page leaves an empty list, or leaves the previous items if there were any. On load-more, an empty page means the server has nothing past the current offset. The only thing that ends is the spinner.

I want to handle this once, after the switch, rather than repeating a toast in four places. In onSuccess I declare a local received starting at -1. Each branch sets it to list.size() right after taking the list in its result == 1 path. After the switch, and before the existing loadComplete call, a received value of exactly 0 triggers a new private helper next to showErrMag. The helper receives isPull and chooses the text: "没有找到相关结果" for a pull, "没有更多结果了" for load-more. It logs through Logger like showErrMag does and shows the text through the same showToast call. received is a plain local inside onSuccess and is never captured by another class, so changing it in the branches is fine. isPull is already read inside this anonymous handler, so passing it on to the helper changes nothing about capture.

I considered putting the check inside each branch next to list.size(). That would mean four copies of the same condition and message choice, and a fifth category would be easy to miss. Keeping -1 as the "no successful page" value means a parse failure (null bean) and a non-1 result both leave received at -1. The error path therefore stays exactly as it is, with only errmsg shown and nothing extra.

Edge cases. A refresh that returns zero items while twenty are shown still keeps those twenty, because the clear condition requires list.size() > 0. The user now also sees "没有找到相关结果", which is accurate for the keyword's current results even though the old rows stay on screen. I am not changing what gets cleared, so the existing comment about that behaviour stays true. A nonzero page never triggers the toast. The loadComplete call still runs after every success, and its comment remains correct. An unmatched search_type never reaches the handler, because url stays null and getSearchData returns before posting.

Two examples. Take search_type 0 and a first load whose reply has result 1 and an empty ugc list. Today newsList stays empty, an NewsRAdapter is created over it, the indicator ends, and the screen is blank with no message. With the change, received is 0 and isPull is true, so the user sees "没有找到相关结果". Now take search_type 2 with twenty members shown. Load-more posts start=20, and the reply has result 1 and an empty members list. Today nothing is appended, resetData runs on the same twenty, and the indicator stops silently. With the change, received is 0 and isPull is false, so "没有更多结果了" appears.

A reply with result 0 and errmsg "参数错误" still gives only that toast, since received stays -1. A test should pin down that a successful empty page toasts according to isPull for every category. It should also check that an empty page never toasts when the result is not 1 or the reply fails to parse, and that loadComplete is still called in all of these cases.

Nothing outside this class needs to change. The helper is private, no public names move, and the request parameters and endpoints stay as they are.

@@ -201,12 +201,16 @@
                 Logger.i("search responseString = " + responseString);
                 // Dispatches on the method's search_type parameter, which shadows the field and is
                 // captured by this anonymous handler.
+                // Items carried by a successful reply; stays -1 when the reply fails to parse or
+                // its result is not 1, so only a real empty page triggers the empty hint below.
+                int received = -1;
                 switch (search_type) {
                     case 0:
                         SearchNews searchNews = GsonUtils.jsonToBean(responseString, SearchNews.class);
                         if(searchNews != null){
                             if(searchNews.result == 1){
                                 List<ItemNews> list = searchNews.data.ugc.list;
+                                received = list.size();
                                 // The old results are cleared only on a pull that returns items.
                                 // With 20 shown, a refresh with 10 leaves those 10, while a
                                 // refresh with 0 keeps the 20. Load-more always appends.
@@ -233,6 +237,7 @@
                         if(mSearchCamaign != null){
                             if(mSearchCamaign.result == 1){
                                 List<CampaignData> list = mSearchCamaign.data.superactivities.list;
+                                received = list.size();
                                 if(isPull && !mCampaigns.isEmpty() && list.size() > 0)
                                     mCampaigns.clear();
                                 mCampaigns.addAll(list);
@@ -252,6 +257,7 @@
                         if(mSearchBroad != null){
                             if(mSearchBroad.result == 1){
                                 List<JsonFans> list = mSearchBroad.data.members.list;
+                                received = list.size();
                                 if(isPull && !mJsonFanses.isEmpty() && list.size() > 0)
                                     mJsonFanses.clear();
                                 mJsonFanses.addAll(list);
@@ -271,6 +277,7 @@
                         if(mSearchLive != null){
                             if(mSearchLive.result == 1){
                                 List<JsonLiveBean> list = mSearchLive.data.lives.list;
+                                received = list.size();
                                 if(isPull && !liveList.isEmpty() && list.size() > 0)
                                     liveList.clear();
                                 liveList.addAll(list);
@@ -286,6 +293,10 @@
                         }
                         break;
                 }
+                // A successful but empty page tells the user why nothing new appeared.
+                if (received == 0) {
+                    showEmptyHint(isPull);
+                }
                 // Ends the refresh or load-more indicator after every handled success, whatever
                 // its result; onFailure does the same.
                 lv_xrv.loadComplete();
@@ -306,6 +317,15 @@
         Logger.i("errmsg = " + mag);
         if(!TextUtils.isEmpty(mag))
             showToast(mag);
+    }
+
+    /**
+     * Tells the user that a successful reply carried no items: on a pull (including the first
+     * load) nothing was found for the keyword, on load-more the results have run out.
+     */
+    private void showEmptyHint(boolean isPull) {
+        Logger.i("empty search page, isPull = " + isPull);
+        showToast(isPull ? "没有找到相关结果" : "没有更多结果了");
     }
 
     @Override
